Reading a bill-of-materials response depends on how the material list happens to end. The start of a MaterialList is taken in one branch and its end somewhere else, only after certain children. If a Messages element comes last inside the list, the end is never taken: reading stops there and every later sibling, including further materials, is silently lost. A list nested at the end of another one has the same problem. Make every MaterialList be read completely, whatever its last child is, and carry on with what follows. Ordinary responses must give the same model as today.

The loop in evaluate walks the children of the response body as one flat sequence. When it meets a MaterialList start it pops that token and goes round again, so the children of the list are handled by the same loop as the siblings of the list. Nothing records that a list is open. The matching end is popped in two unrelated spots: right after the start, if the list is empty, and at the bottom of the loop body, if the token after the child just read is an end called MaterialList.

The weakness is that the bottom check is not reached by every child. The Messages branch ends in a continue, and the comment beside it says as much: it skips the map and end-tag checks. So when Messages is the last child of a list, the next token is the list's end, nobody pops it, and the loop condition, which wants a StartElement, is false. The loop stops as if the whole body were done.

What follows is worse than a short read. The comment after the loop says that two tokens are consumed there to match the two pops before it. With the list's end still in front, those two pops take the wrong tokens. The dispatcher would then receive a model that looks finished but lacks whatever came after the list, with nothing in these lines to signal the loss.

A concrete input helps. Take a body holding a MaterialList with Material A followed by Messages, and then a second MaterialList with Material B. Under the present lines, A goes to addMaterial, the messages are set, and the loop ends at the first list's end. The two closing pops take that end and the start of the second list, so the model holds only A. Under the new lines, the first list is closed after Messages, the loop sees the second start, and the model holds A and then B.

The same hole exists with nesting. If an inner MaterialList closes a surrounding one, the inner end is popped and control returns to the loop condition, where the outer end is waiting and the loop gives up. I do not know that a server sends either shape, and it probably does so rarely, but the reader should not rest on which child comes last when the structure of the stream already tells it where the list ends.

The cheapest repair is to drop the continue in the Messages branch and move the handler read into an else, so that the branch falls through to the end check. That fixes one shape and leaves nesting broken, and it keeps the arrangement that causes the trouble, with opening and closing in different places. A depth counter in the flat loop would cover both shapes, but it is bookkeeping for something the call stack does by itself. I prefer to let one method own a list from start to end.

So I split the work in two. readChild looks at the tag and handles exactly one child: Messages, a MaterialList, or a single element with its handler. readMaterialList pops the start, calls readChild while another child starts, and then pops the end. evaluate keeps its loop and only calls readChild. Because the two methods call each other, a nested list closes itself before its parent looks for its own end, and the recursion goes no deeper than the lists are nested.

The map can go with this. It is an untyped HashMap into which every value is put under its tag, yet the only entry the loop ever reads back is Material, which is removed straight away so that it is not added twice. Without a map there is nothing left over to add twice. readChild unwraps a KeyValue just as before, and passes the value to addMaterial only when the tag is Material and the value is not null, which is the same condition the map lookup expressed. Other values were stored and never used, so the handler still reads them to get past their element and the result is dropped.

Some details have to stay as they are. A Material directly in the body, outside any list, is added today, and it still is, because readChild does not ask where it is called from. A plain element among the materials is read and ignored in both versions. Order is kept, since each Material is added as soon as it is read. The handler choice through getHandlerForTag remains in use, so a Material still goes to materialHandler.

For an empty list, the present lines pop the start, see an end and pop that too. In the new method the start is popped, the inner loop does not run, and the end check pops the end, so two tokens are consumed either way. I keep the check on the tag name instead of popping blindly: if some token that is neither a start nor the list's end turns up, the list method leaves it alone and the loop in evaluate stops there, as it does now.

The class is registered by name as a default handler in the descriptor factory, so its name and its public constructor without arguments have to remain. Both new methods are private and nothing changes for that caller. The class comment should say that a list is read as one unit and that plain values are dropped, because that is now the rule a reader needs. One assumption remains to be checked: getMessages must consume the whole Messages element, which the existing comment already demands, and I keep that remark next to the call.

A test should drive the handler with a prepared token stream and look at the materials in the model. The case to pin down first is the one above, expecting A and then B, together with a check that the stream is left just past the response. Next come a nested list in last position, an empty list followed by a sibling, a list with a plain element between two materials, and a Material outside any list. The last three already work, so they guard against regressions, while the first two fail on the present loop.

@@ -1,7 +1,8 @@
 /*
- * Builds the BOMData model for a bill-of-materials response. Messages go to getMessages, each
- * Material inside MaterialList goes to MaterialHandler and is added to the model, and other
- * children are read as plain values. Once the stream is consumed, the filled model is passed to
+ * Builds the BOMData model for a bill-of-materials response. Messages go to getMessages, a
+ * MaterialList is read as one unit from its start to its end, each Material goes to
+ * MaterialHandler and is added to the model, and other children are read as plain values and
+ * dropped. Once the stream is consumed, the filled model is passed to
  * the dispatcher on the Swing event thread, and evaluate returns null.
  */
 package com.cms.plugin.repetitive.handlers;
@@ -16,8 +17,6 @@
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
-
-import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -34,8 +33,6 @@
 
         stx.pop();
 
-        HashMap map = new HashMap();
-
         final Long id = getID(stx);
 
         final BOMData bomData = (BOMData) findModelForData();
@@ -43,46 +40,7 @@
         stx.pop();
 
         while (stx.peek() instanceof StartElement) {
-            String tag = ((StartElement) stx.peek()).getTag();
-
-            if (tag.equals("Messages")) {
-                bomData.setMessages(this.getMessages(stx));
-                // continue skips the map and end-tag checks, so getMessages must consume the whole
-                // Messages element.
-                continue;
-            } else if (tag.equals("MaterialList")) {
-                // Pops the MaterialList start; if the next token is already an end, the list is
-                // empty and that end is popped too.
-                stx.pop();
-                if (stx.peek() instanceof EndElement) {
-                    stx.pop();
-                }
-                continue;
-            }
-
-            XHandler handler = getHandlerForTag(tag);
-            Object value = handler.evaluate(stx);
-            if (value instanceof KeyValue) {
-                map.put(tag, ((KeyValue) value).value);
-            } else {
-                // could be a Material or a String, etc
-                map.put(tag, value);
-            }
-
-            // Removing the entry keeps the same Material from being added twice when a
-            // non-Material child follows it.
-            Material m = (Material) map.get("Material");
-            if (m != null) {
-                bomData.addMaterial(m);
-                map.remove("Material");
-            }
-
-            // A non-empty MaterialList is closed here, after its last Material, so the outer loop
-            // can go on with sibling elements.
-            if ((stx.peek() instanceof EndElement) &&
-                ((EndElement)stx.peek()).getTag().equals("MaterialList")) {
-                stx.pop();
-            }
+            readChild(stx, bomData);
         }
 
         // Consumes two tokens after the body, matching the two pops before the loop.
@@ -100,6 +58,27 @@
         return null;
     }
 
+    // Reads the one child element that starts at the next token, inside a MaterialList or not.
+    private void readChild(Saxer stx, BOMData bomData) {
+        String tag = ((StartElement) stx.peek()).getTag();
+
+        if (tag.equals("Messages")) {
+            // getMessages must consume the whole Messages element.
+            bomData.setMessages(this.getMessages(stx));
+        } else if (tag.equals("MaterialList")) {
+            readMaterialList(stx, bomData);
+        } else {
+            Object value = getHandlerForTag(tag).evaluate(stx);
+            if (value instanceof KeyValue) {
+                value = ((KeyValue) value).value;
+            }
+            // Any other value is read only to get past its element.
+            if (tag.equals("Material") && value != null) {
+                bomData.addMaterial((Material) value);
+            }
+        }
+    }
+
     private XHandler getHandlerForTag(String tag) {
         if (tag.equals("Material")) {
             return materialHandler;
@@ -108,6 +87,21 @@
         }
     }
 
+    // Consumes a whole MaterialList, empty or not, so the caller can go on with its siblings
+    // whatever the last child of the list is.
+    private void readMaterialList(Saxer stx, BOMData bomData) {
+        stx.pop();
+
+        while (stx.peek() instanceof StartElement) {
+            readChild(stx, bomData);
+        }
+
+        if ((stx.peek() instanceof EndElement) &&
+            ((EndElement)stx.peek()).getTag().equals("MaterialList")) {
+            stx.pop();
+        }
+    }
+
     private MaterialHandler materialHandler = new MaterialHandler();
 
 }
